downloadFile writes straight to the final path, so a broken transfer leaves a truncated file under the real name, and a good earlier copy is lost as soon as a new download starts. A transfer that ends short even finishes with a plain onComplete, and unsubscribing does not stop the writing. The final path should only get a whole file, with any earlier copy kept until then. A short transfer should arrive as onError. Cancelling mid-transfer should stop the work and report nothing further. Failed or cancelled downloads should clean up after themselves. Successful downloads keep their events and order.

The output stream is opened directly on filePath, and opening a FileOutputStream truncates whatever is already there. From that moment until the last buffer is written, the final name refers to an incomplete file. If anything throws in between, the catch block passes the error on, and its own comment admits that a partly written file stays on disk. One caller passes a versionInfo.download_url and another is an upgrade dialog, so the result is probably a package that gets installed, and a half-written one under the real name is the worst thing to leave behind.

The second problem is how the loop ends. It stops when read returns -1, and nothing afterwards compares downloadSize with fileSize. Depending on the connection, a dropped transfer can look like a normal end of stream rather than an exception. Take a response that announces 8192 bytes and delivers 5000, read as 4096 and then 904. Today the subscriber gets progress 50, progress 61, the success line goes to the log, and onComplete follows with no "complete" pair. A caller who waits for that pair is left with a stream that ended cleanly and said nothing. With the new check the same input gives 50 and 61 and then onError carrying "download ended early: 5000 of 8192 bytes".

The third problem is cancellation. The loop never looks at the emitter, so after a dispose it carries on reading and writing while its onNext calls go nowhere. I check emitter.isDisposed at the top of each pass and return from the create block, which still runs the finally block. A blocked read is not interrupted by this check alone; the thread notices once the read returns or throws. If the subscriber disposes after the final chunk is written, the download still finishes and the file is put in place, which is harmless because it is whole.

For the main fix I write to a separate file beside the target and rename it once all the bytes are there. The obvious smaller alternative is to keep writing to filePath and delete it in the catch block. That removes the truncated leftover, but it still destroys the earlier good copy at the start, and anything that opens the path during the transfer sees partial data. Keeping the temporary file in the same directory means the move is normally a plain rename, not a second copy of the data.

The temporary name needs some care. A fixed suffix alone would let a cancelled download, still winding down on its thread, delete the file that a quick second attempt has just opened. Putting System.nanoTime() in the name keeps overlapping attempts apart, so each one only deletes its own file. The cost is that a process killed mid-transfer leaves a stray .part file that the next run does not reuse. I accept that, since sweeping up old ones could hit a download that is still running.

The "complete" pair has to move out of the loop. It is now sent when progress equals 100, while the output stream is still open and, with the new scheme, before the file has its final name. I send it after both streams are closed and the move has succeeded, carrying the same filePath. For a full 8192-byte transfer in two reads, the subscriber gets progress 50, progress 100, the "complete" pair and onComplete, both before and after. The length check uses less-than, not inequality, so a source that delivers slightly more than announced is not newly rejected.

Two file system details follow from the rename. On Android renameTo replaces an existing file, but some platforms refuse, so moveIntoPlace deletes the target and tries once more before throwing an IOException. Only on that path is there a short gap without the earlier copy. The other detail is a URL ending in a slash, which gives an empty file name: today opening the stream on the directory fails at once, whereas a .part file inside it would open happily and download everything first. An early isDirectory check keeps that an immediate FileNotFoundException.

Error delivery after a cancel also changes. RxJava 2 sends an onError on a disposed emitter to its global handler, which can crash an app, and closing or interrupting a cancelled transfer is a likely source of such exceptions. The catch block therefore signals only when the emitter is not disposed. Logging stays as it is.

Tests should pin down that a truncated response ends in onError with no "complete" pair, that an earlier file at the path keeps its content after that failure, and that disposing on the first progress event of a file larger than one buffer leaves no new file. They should subscribe synchronously when they check for leftovers, because the .part file is deleted in the finally block, just after onError is delivered. A repeat download into the same directory should still end with the same path.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a directory as a cold Observable of tagged pairs. It emits ("progress",
- * percent) after each buffer is written and ("complete", file path) when the percentage reaches
- * 100, then calls onComplete. Failures arrive as onError, including a response that reports no
- * size.
+ * percent) after each buffer is written and ("complete", file path) once the whole file is in
+ * place, then calls onComplete. Failures arrive as onError, including a response that reports no
+ * size or ends before that size is reached. The data is collected in a .part file next to the
+ * target, so an earlier file at that path stays until the new one is whole. Disposing stops the
+ * transfer.
  */
 package com.nornelor.feature.base.utils
 
@@ -11,7 +13,9 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -23,6 +27,7 @@
             return Observable.create { emitter ->
                 var inputStream: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
+                var partFile: File? = null
                 try {
                     val startTime = System.currentTimeMillis()
                     Log.i("DOWNLOAD", "startTime=$startTime")
@@ -47,40 +52,68 @@
                         file.mkdirs()
                     }
                     val filePath = "${savePath}/${fileName}"
-                    fileOutputStream = FileOutputStream(filePath)
+                    val target = File(filePath)
+                    // A URL ending in a slash gives an empty file name, which leaves the directory
+                    // itself as the target.
+                    if (target.isDirectory) {
+                        throw FileNotFoundException("$filePath is a directory")
+                    }
+                    // The time in the name keeps overlapping downloads of one file apart.
+                    partFile = File("$filePath.${System.nanoTime()}.part")
+                    fileOutputStream = FileOutputStream(partFile)
                     val buffer = ByteArray(1024 * 4)
                     var downloadSize = 0
                     var length: Int
                     // Reads up to 4096 bytes per pass, and read returns -1 at end of stream, which
                     // ends the loop.
                     while (inputStream.read(buffer).also { length = it } != -1) {
+                        // Nobody is listening any more, so stop. The finally block cleans up.
+                        if (emitter.isDisposed) {
+                            return@create
+                        }
                         fileOutputStream.write(buffer, 0, length)
                         downloadSize += length
                         // For example, 2048 of 8192 bytes gives 25. Whole-number division truncates,
                         // so 100 only appears once downloadSize reaches fileSize.
                         val progress = (downloadSize.toLong() * 100 / fileSize).toInt()
                         emitter.onNext(Pair("progress", progress.toString()))
-                        // "complete" is sent only when the percentage equals exactly 100, which
-                        // normally happens on the last read.
-                        if (progress == 100) {
-                            emitter.onNext(Pair("complete", filePath))
-                        }
                     }
+                    // A dropped connection can also look like a normal end of stream.
+                    if (downloadSize < fileSize) {
+                        throw IOException("download ended early: $downloadSize of $fileSize bytes")
+                    }
+                    inputStream.close()
+                    fileOutputStream.close()
+                    moveIntoPlace(partFile, target)
                     Log.i("DOWNLOAD", "download success")
                     Log.i("DOWNLOAD", "totalTime=${System.currentTimeMillis() - startTime}")
-                    inputStream.close()
-                    fileOutputStream.close()
+                    emitter.onNext(Pair("complete", filePath))
                     emitter.onComplete()
                 } catch (e: Exception) {
                     // Any exception lands here, such as a malformed URL or an I/O failure
-                    // mid-transfer, and becomes onError. A partly written file is left on disk.
+                    // mid-transfer, and becomes onError unless the subscriber has cancelled.
                     e.printStackTrace()
                     Log.e("DOWNLOAD", "error: ${e.message}", e)
-                    emitter.onError(e)
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
                 } finally {
                     inputStream?.close()
                     fileOutputStream?.close()
+                    // After a success the part file has been renamed and this does nothing.
+                    partFile?.delete()
                 }
+            }
+        }
+
+        // Gives the finished part file its final name, replacing any earlier file there.
+        private fun moveIntoPlace(partFile: File, target: File) {
+            if (partFile.renameTo(target)) {
+                return
+            }
+            // Some platforms refuse to rename onto an existing file, so delete it and try again.
+            if (!target.delete() || !partFile.renameTo(target)) {
+                throw IOException("cannot move download to ${target.path}")
             }
         }
     }
